The request-key-OTP button label has two problems. It cannot show how long the user must wait before asking for another code. During a resend cooldown the button shows only the plain label, so it looks like it should work when it does not. The label should be able to show the remaining wait time after the text, as minutes and seconds, and show nothing extra when there is no cooldown. The existing single-argument way of building the label must keep working unchanged. The progress branch also opens a replace group that it never closes, and that needs fixing too.

The lambda draws the content of a row inside the request-key-OTP button. When `$showSpacer` is true, it opens a replace group with key 1488254423, then draws a 16-square `CircularProgressIndicator` and an 8-wide `PaddedBox`. It never calls `endReplaceGroup` for that group. The false branch opens group 1488460077 and closes it straight away, and the comment says this is deliberate. After the branch, the localized label is drawn with `M3Text.Text`. In the true branch the group stays open, so the label ends up nested inside it. In the false branch the label sits outside. The slot table ends up unbalanced for the rest of the row, and this gets worse if more grouped content follows. I close the group right after the `PaddedBox`, which is what the comment about distinct branches already assumes.

The feature I need is a resend cooldown. Today the lambda carries only one boolean, so nothing can tell the label that a new code cannot be requested yet. I add an int field for the remaining seconds and a two-argument constructor. The existing one-argument constructor stays and delegates with 0, so every current call that passes only the flag still builds the same label with no timer. Call sites that want the countdown pass the seconds and rebuild the lambda as the value ticks down. This fits how the flag is already captured at construction time.

I considered putting the countdown into the label string itself. That would mean adding a new formatted string resource, which this code cannot assume exists. Appending a second text element after the label keeps `R.string.portal_sms_request_key_otp` untouched. It also reuses the `PaddedBox` and `M3Text.Text` calls exactly as the file already uses them. I format the time as minutes and a zero-padded seconds field, using `String.format` with `Locale.ROOT`. That format needs no translation, and `Locale.ROOT` keeps the digits stable whatever the device locale is. It requires importing `java.util.Locale`.

The timer follows the same structural pattern as the spinner. A positive cooldown opens its own replace group, adds an 8-wide `PaddedBox` as a gap after the label, draws the time, and closes the group. Otherwise it opens and immediately closes a differently keyed empty group. Compose then keeps the timer's slots apart from the no-timer case when the countdown reaches zero. This is also why fixing the unclosed spinner group matters now: an open group would swallow the timer's group as well.

For the edge cases, the check is strictly greater than zero. A cooldown of 0 or a negative value shows no timer, so a stale negative count cannot render something like "-1:-5". Values of an hour or more simply show more minutes, for example 3600 gives "60:00", which is acceptable for an OTP cooldown. The spinner and the timer are independent, so a caller could show both at once. That is harmless, though callers probably show only one at a time. The class comment and the field docs need updating to describe the new trailing element.

Here is how examples come out. With `new SmsAccessKeyOtpLambda(false)` the row is just the label, exactly as today, with one extra empty group after it. With `new SmsAccessKeyOtpLambda(true)` it shows the spinner, the gap, then the label, and the spinner group is now properly closed. With `new SmsAccessKeyOtpLambda(false, 75)` the row shows the label, an 8-wide gap, and "1:15". With 5 seconds it shows "0:05". Under the present code none of these timer cases can be expressed, and the true case leaves group 1488254423 open.

A test should pin down a few things. The one-argument constructor must produce a cooldown of 0. The formatting must give "1:15" for 75 and "0:05" for 5. No timer should be drawn for 0 or negative values. Finally, composing with `$showSpacer` true and then flipping it must not cause group-mismatch failures.

@@ -10,9 +10,11 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ProgressIndicatorKt;
+import java.util.Locale;
 
 /**
- * RowScope content for the request-key-OTP button label.
+ * RowScope content for the request-key-OTP button label, optionally followed by the remaining
+ * resend cooldown.
  */
 public final class SmsAccessKeyOtpLambda implements Function3 {
     /**
@@ -21,8 +23,19 @@
      */
     public final boolean $showSpacer;
 
+    /**
+     * Remaining resend cooldown in seconds. When positive, an 8-wide gap and the time as
+     * minutes:seconds are placed after the label; zero or negative shows nothing extra.
+     */
+    public final int $cooldownSeconds;
+
     public SmsAccessKeyOtpLambda(boolean showSpacer) {
+        this(showSpacer, 0);
+    }
+
+    public SmsAccessKeyOtpLambda(boolean showSpacer, int cooldownSeconds) {
         this.$showSpacer = showSpacer;
+        this.$cooldownSeconds = cooldownSeconds;
     }
 
     @Override
@@ -46,6 +59,7 @@
                 // The indicator is 16 square with a 2-wide stroke.
                 ProgressJ.CircularProgressIndicator(PaddingModifiers.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 PaddedBoxHelper.PaddedBox(modifier, 8.0f, composer, 6);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1488460077);
                 // The false branch opens and immediately closes an empty group, so the branches
@@ -54,6 +68,18 @@
             }
             // The label text follows the indicator in every case.
             M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_sms_request_key_otp, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The cooldown uses its own pair of replace-group keys, like the indicator above.
+            if (this.$cooldownSeconds > 0) {
+                composer.startReplaceGroup(1488700311);
+                Modifier.Companion modifier = Modifier.Companion;
+                PaddedBoxHelper.PaddedBox(modifier, 8.0f, composer, 6);
+                String remaining = String.format(Locale.ROOT, "%d:%02d", this.$cooldownSeconds / 60, this.$cooldownSeconds % 60);
+                M3Text.Text(remaining, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1488912654);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
